A bookmark grid separator with no text gets extra space above and below it when its top and bottom border flags are set. A separator with header text ignores both flags, so a caller who asks for that space gets none and has to wrap the header to imitate it.

Let a caller opt in to having a text header follow the same border spacing rules as a plain separator, including the dependence on the surface's alternate style. Headers that do not opt in, and all plain separators, must look exactly as they do today.

The render method has two paths, chosen by whether the text is empty. The plain path builds a column, works out a top and a bottom padding resource from showTopBorder and showBottomBorder, applies both and adds one divider. The header path builds its own column, sets flexShrink and alignSelf, and goes straight on to its children. It reads neither border flag, and the comment above it says so.

The result is a property that works or not depending on an unrelated property. Someone who sets showBottomBorder on a separator and later gives it text loses the bottom space with no sign of why. The flags are public fields on the component, so nothing at the point of use suggests that they matter only while text is empty. The cause is simply that the padding choice lives inline in the plain branch, where the header branch has no way to reach it.

The shortest remedy would be to have the header path always honour the two flags. I don't want that. Any screen that already sets showBottomBorder together with text gets no padding today, and it would suddenly gain some. Whether such screens exist still has to be checked, but a silent layout shift is a poor way to find out. An explicit opt-in costs one more boolean and leaves every present combination of fields with the result it has now.

So I add a public boolean, isHeaderPadded, which defaults to false like the other flags. The name follows isLastInSection and isFullWidth. It doesn't say how much padding to use; it only says that the header should listen to showTopBorder and showBottomBorder. I considered separate top and bottom header flags, but they would duplicate the two flags that already express that choice and raise the question of which pair wins.

The new field needs the Comparable annotation with type 3, as the neighbouring booleans have. That annotation is probably what the framework goes by when it compares two instances of a component. Without it, two separators that differ only in this option could be treated as equal, and a header whose option flips between renders might keep its old spacing.

The padding rule itself has one quirk that must survive. The top resource is 2132148232 only when showTopBorder is set and the surface reports the alternate style; in every other case it is 0. The bottom resource is 2132148257 whenever showBottomBorder is set, whatever the surface. If I copied those conditions into the header path, the two copies could drift apart, and the whole point is that a header follows the same rule as a plain separator. I therefore move the rule into small private static helpers and call them from both paths.

In the plain path this has to be a pure move. The column still receives paddingRes for the top edge first and the bottom edge second, both before the child is added, and it still receives them when the value is 0. The condition for the top keeps its order too: with showTopBorder false, isAlternateStyle is not called for the padding, just as now. I see no reason to skip the zero calls, because that would alter what the plain path does for no gain.

For the header path I apply the padding to the outer column, before its children. That column holds the optional divider and then the header row, so the top space falls above the divider and the bottom space falls below the text. Padding something further in would separate the divider from its header instead, which is a different look from the one the flags give a plain separator. When the option is off, the header path makes no padding call at all, so it builds the same column as before.

Take a header with the text "Shortcuts", both border flags true and a surface in the alternate style. Under the present lines its column gets no padding, because the header path never looks at the flags. Under the new lines with isHeaderPadded left at false the outcome is the same. With isHeaderPadded true, the column gets 2132148232 on top and 2132148257 at the bottom, which are exactly the values that a separator without text gets from the same flags and surface.

Now take the same header on a surface where isAlternateStyle returns false, again with the option on. The top resource is 0 and the bottom is 2132148257. Somebody may be surprised that showTopBorder adds nothing here, but a plain separator on that surface behaves the same way, and parity is the aim. I state this in the comment on the top helper so that it reads as a rule and not as an oversight.

Two further combinations are worth thinking through. With the option on and both border flags false, both resources are 0, so the header gains no space; the option alone never adds any. With showDivider true and text present, the header path adds null in place of its divider, and the padding still goes on the outer column, so the top space then sits directly above the header row. The option has no effect when text is empty, since the plain path applies the padding regardless, and the field comment says as much.

Existing callers need no change. BookmarkFolderItemComponent creates a BookmarkGridDivider with the no-argument constructor and assigns surface from its badgeConfig; both still compile, and the new field stays false there unless someone sets it. The signature of createDivider is untouched, since padding belongs to the column and not to the divider. Two comments would become wrong or incomplete, namely the one at the top of the class's file and the one saying that the text branch ignores the flags, so I rewrite both to describe the opt-in.

A test should pin down the header with the option off and both flags on, checking that no padding reaches its column, because that is the compatibility promise. It should then turn the option on and check both edges for an alternate and a non-alternate surface, and each flag by itself. For the plain path, the four combinations of the border flags on both kinds of surface should give the same resources as today, with isHeaderPadded making no difference to any of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a bookmark grid separator from the comparable fields. render either returns a column
  * holding one divider with optional top and bottom padding, or, when there is text, a column with
- * an optional divider above a header row of bold text. createDivider serves both paths. It picks
+ * an optional divider above a header row of bold text. The header column takes the same padding
+ * when isHeaderPadded is set, and none otherwise. applyBorderPadding holds the padding rule and
+ * createDivider builds the divider, each for both paths. createDivider picks
  * its height resource from the first flag and the surface's alternate style, and its colour from
  * the three flags.
  */
@@ -27,6 +29,13 @@
     public boolean showBottomBorder;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isFullWidth;
+    /**
+     * Makes a separator with text follow showTopBorder and showBottomBorder, by the same rule as
+     * one without text. It adds no space by itself when both of those are false, and it has no
+     * effect when there is no text, because that path always follows them.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean isHeaderPadded;
 
     public BookmarkGridDivider() {
         super("BookmarkGridDivider");
@@ -67,6 +76,31 @@
         return divider.A25();
     }
 
+    /**
+     * Returns the dimension resource for the space above a separator. Only the alternate style has
+     * such a space, so on any other surface the result is 0 even when the top border is set.
+     */
+    private static int topPaddingRes(LoggingExtras loggingExtras, boolean topBorder) {
+        return topBorder && loggingExtras.isAlternateStyle() ? 2132148232 : 0;
+    }
+
+    /**
+     * Returns the dimension resource for the space below a separator. It depends only on the
+     * bottom border flag, not on the surface.
+     */
+    private static int bottomPaddingRes(boolean bottomBorder) {
+        return bottomBorder ? 2132148257 : 0;
+    }
+
+    /**
+     * Pads the outer column of a separator, with or without text, from the two border flags. Both
+     * edges are always set, to 0 where no space is wanted.
+     */
+    private static void applyBorderPadding(LayoutBuilder column, LoggingExtras loggingExtras, boolean topBorder, boolean bottomBorder) {
+        column.paddingRes(EdgeSide.TOP, topPaddingRes(loggingExtras, topBorder));
+        column.paddingRes(EdgeSide.BOTTOM, bottomPaddingRes(bottomBorder));
+    }
+
     @Override
     public final Component2 render(ComponentContext2 componentContext2) {
         LoggingExtras loggingExtras = this.surface;
@@ -75,31 +109,28 @@
         boolean lastInSection = this.isLastInSection;
         boolean topBorder = this.showTopBorder;
         boolean bottomBorder = this.showBottomBorder;
+        boolean headerPadded = this.isHeaderPadded;
         boolean fullWidth = this.isFullWidth;
         LayoutBuilder column;
         if (TextUtils.isEmpty(headerText)) {
             column = ColumnFactory.create(componentContext2);
-            int topPaddingRes = 0;
-            int bottomPaddingRes = 0;
-            // Top padding is non-zero only when showTopBorder and the alternate style both hold.
-            // Bottom padding depends only on showBottomBorder.
-            if (topBorder) {
-                topPaddingRes = loggingExtras.isAlternateStyle() ? 2132148232 : 0;
-            }
-            column.paddingRes(EdgeSide.TOP, topPaddingRes);
-            if (bottomBorder) {
-                bottomPaddingRes = 2132148257;
-            }
-            column.paddingRes(EdgeSide.BOTTOM, bottomPaddingRes);
+            // Without text the border flags always apply, whatever isHeaderPadded says.
+            applyBorderPadding(column, loggingExtras, topBorder, bottomBorder);
             // The flags pass through unchanged here, unlike the header branch, which forces the
             // first flag false.
             column.child(createDivider(componentContext2, loggingExtras, hasDivider, lastInSection, fullWidth));
             return column.component;
         }
-        // The text branch ignores showTopBorder and showBottomBorder.
+        // The text branch ignores showTopBorder and showBottomBorder unless isHeaderPadded is set,
+        // so a header that sets them without opting in gets no extra space.
         column = ColumnFactory.create(componentContext2);
         column.flexShrink(0.0f);
         column.alignSelf(Alignment.FLEX_START);
+        // The padding goes on this outer column, so the top space sits above the optional divider
+        // and the bottom space sits below the header row.
+        if (headerPadded) {
+            applyBorderPadding(column, loggingExtras, topBorder, bottomBorder);
+        }
         // With showDivider set, no divider is added above the header. Otherwise one is drawn with
         // the first flag forced false.
         column.child(hasDivider ? null : createDivider(componentContext2, loggingExtras, false, lastInSection, fullWidth));
